The hint dialog's button labels cannot be changed by callers. OK always shows the layout's text, or the "know" string in the single-button style, and cancel always shows the layout's text. Callers asking questions such as "give up?" or "remove card?" want labels that fit the question.

Today `newInstance` stores only the message and a style int in the arguments. `initViews` sets the message text and, only for `SHOW_STYLE_SINGLE_BUTTON`, relabels the OK button with `R.string.btn_know`. Nothing lets a caller choose what either button says. Callers pass 102 for questions such as giving up or removing a bank card, and 100 for a plain notice. They get whatever generic labels the layout holds. The style int controls which views appear, but it cannot carry text.

I want a second `newInstance` that also takes a confirm label and a cancel label. The labels should live in the same arguments bundle as the message, so they survive the fragment being rebuilt by the system. Keeping them in fields like the callback would lose them on recreation. The new factory reuses the existing one and then puts two more strings into that fragment's arguments, so the bundle layout for the existing keys stays the same. The two-argument `newInstance` remains exactly as it is, and every existing call with 100 or 102 behaves as before.

In `initViews`, the labels are read from the arguments just before the click listeners are attached. That runs after the style branch, so a custom confirm label takes precedence over the `btn_know` relabel of the single-button style. A null or empty label means "keep the default", which is what the old factory effectively passes. A cancel label given with the single-button style is applied to a view that stays `GONE`, which is harmless. The arguments can be null when the fragment is built without a factory, so the read is guarded the same way `onCreate` guards it.

Three examples. With `newInstance("msg", 100)`, OK reads the `btn_know` text and cancel is hidden, both before and after this change. With `newInstance("msg", 100, "Retry", null)`, OK reads "Retry" instead, and cancel is still hidden. With style 102 and labels "Remove" and "Keep", both buttons show those texts, while today they would show the layout defaults. A test should pin down the precedence over `btn_know` and the unchanged defaults when the labels are null or empty.

@@ -33,6 +33,21 @@
      */
     private static final int SHOW_STYLE_SINGLE_BUTTON = 0x64;
     private static final int SHOW_STYLE_TITLE = 0x66;
+    private static final String ARGS_CONFIRM_TEXT = "args_confirm_text";
+    private static final String ARGS_CANCEL_TEXT = "args_cancel_text";
+
+    /**
+     * Like newInstance(String, int), but also sets the button labels. A null or empty label keeps
+     * the default text; a confirm label also replaces the single-button style's label.
+     */
+    public static HintMessageDialogFragment newInstance(String message, int showStyle, String confirmText,
+                                                        String cancelText) {
+        HintMessageDialogFragment fragment = newInstance(message, showStyle);
+        Bundle args = fragment.getArguments();
+        args.putString(ARGS_CONFIRM_TEXT, confirmText);
+        args.putString(ARGS_CANCEL_TEXT, cancelText);
+        return fragment;
+    }
 
     public static HintMessageDialogFragment newInstance(String message, int showStyle) {
         HintMessageDialogFragment fragment = new HintMessageDialogFragment();
@@ -69,6 +84,17 @@
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, context.getResources()
                             .getDisplayMetrics()));
             tipsView.setLayoutParams(messageParams);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String confirmText = args.getString(ARGS_CONFIRM_TEXT);
+            String cancelText = args.getString(ARGS_CANCEL_TEXT);
+            if (confirmText != null && confirmText.length() > 0) {
+                okView.setText(confirmText);
+            }
+            if (cancelText != null && cancelText.length() > 0) {
+                cancelView.setText(cancelText);
+            }
         }
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
